The poll result rows always cut each option's share down to the whole percent below it. A poll with 2 of 3 votes on one option shows 66 and 33, so the bars add up to 99, and 3 of 8 votes shows as 37 rather than 38. Some screens want percentages rounded to the nearest whole number instead. The view should offer an opt-in switch for rounding. Truncation stays the default so existing screens look the same. Turning the switch on or off should update rows that are already on screen, not only rows built later.

Today the share for a row is worked out in two places. renderItems builds rows from a fresh list, and vote recalculates every row after a local vote. Both use the same expression: the option's vote count times 1.0f, divided by totalVotes, times 100, then cast to int. Both also repeat a branch that passes 0 when totalVotes is 0L. The cast truncates toward zero. The comment in vote says so outright, using the example of 3 of 8 votes, which is 37.5 and shows as 37. Nothing lets a caller ask for anything else.

Truncation is a defensible default, but it often makes the bars fall short of 100 in total. With two options holding 2 and 1 of 3 votes, the shares are about 66.67 and 33.33, and the rows show 66 and 33. Rounding to the nearest whole percent would show 67 and 33, which is what most people expect from a poll. I want this as an opt-in because the bindData call sites in the home, poll list, publish-success and mine-issues adapters rely on today's output. They must keep getting exactly the same numbers unless a screen asks for rounding.

The cleanest approach is to keep the percentage logic in one place. I will write a small private helper that takes an option's vote count and returns the whole percent. It returns 0 when totalVotes is 0L, which keeps the divide-by-zero guard. Otherwise it computes the float share and either casts it, as now, or passes it through Math.round, depending on a new boolean field. Math.round on a float returns an int, so the value can go straight into updateProgress. The field defaults to false, so a view that never turns rounding on behaves exactly as it does now.

I also considered leaving the duplicated if/else branches and adding a ternary to each else. That would spread the rounding choice over two call sites that already drift apart only in their animator argument. It would also keep four nearly identical blocks alive. With the helper, the zero case folds into the helper and each site becomes one updateProgress call plus the existing clickable check. This does not change the result for the zero case. Passing percentOf's 0 is the same as passing the literal 0, and the listener is still attached only when clickable is true, as in both old branches.

For the switch itself I will add a public setter. Merely storing the flag would leave rows already on screen showing truncated values until the next bindData or vote. That is the same awkwardness the class already documents for setClickListener, and I don't want to repeat it. So when the flag actually changes, the setter walks resultItems and calls updateProgress on each row without animation, using the option's stored count and selection and the current voted and voterCount. It touches only the progress and leaves each row's listener alone, so the setClickListener note about existing rows stays true. If the flag is unchanged, it returns early and does no work. resultItems is a LinkedHashMap, so this pass visits rows in display order, like vote does.

Here are two examples with values. Take two options with counts 2 and 1 and totalVotes of 3. Today renderItems gives (int) 66.666… = 66 and (int) 33.333… = 33. With rounding enabled the helper gives Math.round(66.666…f) = 67 and Math.round(33.333…f) = 33. With rounding off it gives 66 and 33, the same as today. Now take a single option holding 3 of 8 votes. Truncation gives 37. Rounding gives Math.round(37.5f) = 38, because Math.round rounds halves upward. The vote javadoc example, counts 2 and 2 out of 4, gives 50 in both modes, so that comment stays correct.

There are edge cases to keep in mind. Rounding does not promise a total of exactly 100. Three options with one vote each out of 3 show 33, 33 and 33 in both modes, and some splits can round to 101. I am not trying to distribute the remainder, because that would mean the rows depend on each other and that belongs to a different feature. A zero total still shows 0 in every row in both modes. vote increments totalVotes before computing, so the helper's zero branch only matters there if the total was negative, which is the same as the old branch.

Several comments have to change with the code. The comment in vote that describes the int cast moves into the helper and gains the rounded counterpart of the 3-of-8 example. The comment in renderItems about the zero total is updated to point at the helper that now handles it. The file header gains a sentence saying that shares are truncated unless rounding is turned on.

Nothing else in the class needs to change. bindData still stores the totals and calls renderItems(false, …). renderItems still clears and refills resultItems and the container. setClickListener keeps its behaviour. The public signatures of bindData and vote are untouched, so the adapters compile and render exactly as before.

A test should pin down the default first. After bindData with counts 2 and 1 out of 3, the rows should receive 66 and 33. After turning rounding on, the same rows should receive 67 and 33 without animation. Calling vote should then go on using the rounded values with animation. Turning rounding off again should restore 66 and 33. A zero-total bind should give 0 in every row in both modes. Setting the same value twice should not trigger a second update pass.

@@ -3,7 +3,9 @@
  * totals and rebuilds every row without animation. vote records a new vote locally, raises the
  * chosen option's count and recalculates every row's share with animation. The option-to-row map
  * is kept in insertion order, so vote walks the rows in the same order they are displayed. A click
- * listener reaches a row only if clicking is enabled when that row is rendered or updated.
+ * listener reaches a row only if clicking is enabled when that row is rendered or updated. Shares
+ * are truncated to a whole percent unless rounding is turned on, in which case they are rounded to
+ * the nearest one.
  */
 package com.za.consultation.poll.widget;
 
@@ -43,6 +45,10 @@
     private long totalVotes;
     private long voterCount;
     /**
+     * When true, each share is rounded to the nearest whole percent instead of truncated.
+     */
+    private boolean roundPercent;
+    /**
      * Maps each option to its row. renderItems clears and refills it, and vote reads it back.
      */
     private Map<VoteOption, PollResultItemView> resultItems = new LinkedHashMap<>();
@@ -92,19 +98,10 @@
                 voteOption.setSelected(true);
                 voteOption.setVoteNum(voteOption.getVoteNum() + 1);
             }
-            if (totalVotes == 0L) {
-                resultView.updateProgress(0, voteOption.isSelected(), voted, voterCount, voteOption.getVoteOptionID(), true);
-                if (clickable) {
-                    resultView.setClickListener(clickListener);
-                }
-            } else {
-                // The share is cast to an int, which truncates it. For example, 3 of 8 votes gives
-                // 37.5, shown as 37.
-                resultView.updateProgress((int) ((voteOption.getVoteNum() * 1.0f / totalVotes) * 100),
-                        voteOption.isSelected(), voted, voterCount, voteOption.getVoteOptionID(), true);
-                if (clickable) {
-                    resultView.setClickListener(clickListener);
-                }
+            resultView.updateProgress(percentOf(voteOption.getVoteNum()), voteOption.isSelected(), voted, voterCount,
+                    voteOption.getVoteOptionID(), true);
+            if (clickable) {
+                resultView.setClickListener(clickListener);
             }
         }
     }
@@ -121,6 +118,20 @@
     }
 
     /**
+     * Returns the whole percent that voteNum makes of totalVotes.
+     */
+    private int percentOf(long voteNum) {
+        // A zero total shows every row at 0 and avoids dividing by zero.
+        if (totalVotes == 0L) {
+            return 0;
+        }
+        float share = (voteNum * 1.0f / totalVotes) * 100;
+        // By default the share is cast to an int, which truncates it. For example, 3 of 8 votes
+        // gives 37.5, shown as 37. With rounding turned on, the same share is shown as 38.
+        return roundPercent ? Math.round(share) : (int) share;
+    }
+
+    /**
      * Rebuilds the view from scratch: updates the total label, removes the old rows and clears the
      * map, then adds one row per option. A null or empty list leaves no rows.
      */
@@ -141,18 +152,11 @@
                 String optionTitle = itemOption.getOptionNo() + " " + itemOption.getOptionName();
                 resultView.setTitle(optionTitle);
 
-                // A zero total shows every row at 0 and avoids dividing by zero.
-                if (totalVotes == 0L) {
-                    resultView.updateProgress(0, itemOption.isSelected(), voted, voterCount, itemOption.getVoteOptionID(), animator);
-                    if (clickable) {
-                        resultView.setClickListener(clickListener);
-                    }
-                } else {
-                    resultView.updateProgress((int) ((itemOption.getVoteNum() * 1.0f / totalVotes) * 100),
-                            itemOption.isSelected(), voted, voterCount, itemOption.getVoteOptionID(), animator);
-                    if (clickable) {
-                        resultView.setClickListener(clickListener);
-                    }
+                // percentOf shows every row at 0 when the total is zero.
+                resultView.updateProgress(percentOf(itemOption.getVoteNum()), itemOption.isSelected(), voted, voterCount,
+                        itemOption.getVoteOptionID(), animator);
+                if (clickable) {
+                    resultView.setClickListener(clickListener);
                 }
                 // The option object is the map key, so vote must later be given an ID matching
                 // getVoteOptionID of one of these objects.
@@ -174,6 +178,23 @@
     }
 
     /**
+     * Chooses whether shares are rounded to the nearest whole percent instead of truncated. Rows
+     * that already exist are recalculated at once without animation; their listeners stay as they
+     * are.
+     */
+    public final void setRoundPercent(boolean roundPercent) {
+        if (this.roundPercent == roundPercent) {
+            return;
+        }
+        this.roundPercent = roundPercent;
+        for (Map.Entry<VoteOption, PollResultItemView> item : resultItems.entrySet()) {
+            VoteOption voteOption = item.getKey();
+            item.getValue().updateProgress(percentOf(voteOption.getVoteNum()), voteOption.isSelected(), voted,
+                    voterCount, voteOption.getVoteOptionID(), false);
+        }
+    }
+
+    /**
      * Looks the id up once and then returns the stored view. A null result is also stored, so that
      * id is searched again on the next call.
      */
